The travel-lines screen treats its two feeds as one unit, and the hot-city cache alone decides what happens. If the hot cities are cached but the ads are not, the screen never fetches the ads, and the poster stays empty for good. If only the hot cities are missing, the already cached ads are not shown until both feeds arrive, and both are requested again anyway. Each feed should load on its own. A cached section appears at once, and only the missing feed is requested and shown as soon as it arrives.

Today onCreate reads the hot-city JSON into saveJson and branches on that one value. If it is empty, a thread waits for the network. Message 1 then requests both feeds, and message 3 rechecks the cache every 1.5 s until both the hot-city key and the ads key hold data. Only then does it build everything: initPoster, initPosterData, initHotCities, initHotCitiesView. If the hot-city JSON is present, the else branch runs the same four calls right away and never looks at the network again.

The ads key plays no part in that choice. The existing comment already admits the result: with hot cities cached and ads missing, initPosterData finds an empty ads key, parseAdsJSON is never reached, message 0 is never posted, and the ViewFlow runs its timer with no adapter. Nothing ever asks the server for the ads in that case, so the gap lasts for the whole visit and for every visit after, until something else fills the ads key.

The reverse case is wasteful rather than broken. If ads are cached and hot cities are not, the poster could be shown at once. Instead the network path builds nothing until the hot cities also land. Message 1 also fires a new HttpUtilsBase for the ads even though that key already holds data.

The root cause is that the two feeds share a single "is the data here" decision when they are really independent. The poster needs only the ads key. The grid needs only the hot-city key. I want one notion of "this feed is shown" per feed, with both the startup path and the retry path driven by it.

I add two instance flags, adsLoaded and hotCitiesLoaded, and two small helpers, showAdsIfCached and showHotCitiesIfCached. Each helper checks its own flag. If the feed is not shown yet and its key holds data, it runs the existing build calls for that feed and sets the flag: initPosterData for the ads, and initHotCities then initHotCitiesView for the grid. The helper returns the flag. Both onCreate and message 3 call the two helpers, so there is one place that decides when a section gets built.

I keep the flags as instance fields rather than static, unlike duitangs. They describe what this screen has built, not what the process has parsed. A static flag would make a second visit skip initHotCitiesView entirely and leave the new grid without an adapter. The flags also keep initHotCitiesView from running twice on one screen. That method creates a fresh StaggeredNewAdapter and appends the list each time, so a second call would throw away the first adapter for nothing. The flag makes sure that happens once per screen, as it does today.

initPoster moves to the top of onCreate and runs exactly once, before either feed. parseAdsJSON posts message 0 rather than setting the adapter directly, and message 0 dereferences viewFlow. Calling initPoster first means viewFlow is always set by the time that message is handled, whichever path delivered the ads. The existing comments on initPoster and parseAdsJSON still hold with this order. It also stops message 3 from calling initPoster, and with it startAutoFlowTimer, a second time on the network path. On that path the poster frame and indicator now appear immediately instead of after the data arrives. That matches what the cached path already did, since it also started the timer before any adapter.

In onCreate, after initPoster, the two helpers run. The network thread starts only if either of them returned false. The else branch disappears, because the helpers already cover what it did. The thread body stays as it is. It only decides when the network is up and posts message 1 or 2.

Message 1 currently guards on TextUtils.isEmpty(saveJson). That field has been overwritten by then only in the sense that it still holds the hot-city read from onCreate, and after this change onCreate writes it only through initPosterData or initHotCities, with whichever JSON they read. So the guard becomes "either flag is false". Inside it, each HttpUtilsBase call is wrapped in a check on its own flag, so only the missing feed is requested. HttpUtilsBase probably stores its response under the key passed as its third argument, and message 3 relies on exactly that today. I keep the same URLs, keys and constructor arguments, so nothing about the stored format or the requests themselves changes.

Message 3 calls both helpers, then reposts itself after 1.5 s if either still returns false. A feed whose key fills in is built on that pass, without waiting for the other. The retry ends once both are shown, and onDestroy still removes any queued message as before. I adjust the comment above case 3 to say the retry now stops once both are shown. The class header comment describes the old all-or-nothing flow, so I rewrite it to describe per-feed loading.

Consider the first example: hot cities cached, ads key empty, network up. Under the present lines, the else branch builds the grid, initPosterData sees an empty ads key, no message 0 is posted, no thread starts, and the poster stays blank. Under the new lines, showHotCitiesIfCached builds the grid and returns true, and showAdsIfCached returns false, so the thread starts. Message 1 requests only Constant.adsUrl, and message 3 polls until the ads key fills. It then runs initPosterData, which posts message 0, and the ViewFlowImageAdapter is attached with the side buffer set to the number of ads.

The second example: ads cached, hot-city key empty. Today both feeds are requested, and nothing, not even the cached poster, is built until both keys are present. With the change, the poster is built during onCreate and message 0 attaches its adapter. Only Constant.hotCitiesUrl is requested, and the grid appears on the first message 3 pass that finds the hot-city key filled. When both keys are cached, neither flag stays false, no thread is started, and behaviour matches the old else branch, with the same call order.

Some edge cases keep today's behaviour. If the ads JSON parses with a null ads array, parseAdsJSON posts nothing. adsLoaded is still set because the key held data, so there is no endless retry, which is what happens today as well. The static duitangs list is still reused by initHotCities when non-empty, and initPosterData still guards on its own list size, so those paths are unchanged. One effect a user can notice: the "亲！无网络连接" toast can now appear when only one feed is missing and the device is offline, where before an offline start with hot cities cached showed nothing at all.

A test should pin down three things. With hot cities cached and ads missing, an ads request is made and the ViewFlow ends up with an adapter. With ads cached and hot cities missing, no ads request is made and the poster adapter is attached before the hot-city data exists. With both cached, no network thread runs and initHotCitiesView is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-scrolling ViewFlow poster of ads with a circle indicator above a staggered grid of
- * hot cities, both built from JSON cached in shared preferences. If the hot-city JSON is cached,
- * onCreate builds both at once. Otherwise a background thread waits for the network, and the
- * handler requests both feeds and then rechecks the cache every 1.5 s until both keys hold data.
+ * hot cities, both built from JSON cached in shared preferences. Each feed is handled on its own:
+ * onCreate builds whichever of the two is already cached. If either is missing, a background
+ * thread waits for the network, and the handler requests only the missing feeds and then rechecks
+ * the cache every 1.5 s, building each section as soon as its own key holds data and stopping
+ * once both are built.
  * Parsing the ads posts message 0, which attaches the poster adapter once the list is filled.
  * Tapping a grid item hands the chosen city to QingYuanActivity and closes this screen.
  */
@@ -63,6 +65,16 @@
 	 */
 	private static List<HotCitiesBean.HotCitiesInfoNew> duitangs = new ArrayList<HotCitiesBean.HotCitiesInfoNew>();
 	private ViewFlow viewFlow;
+	/**
+	 * Whether the poster data has been read from the cache on this screen. Set once the ads key
+	 * holds data, so that feed is neither requested nor rechecked again.
+	 */
+	private boolean adsLoaded;
+	/**
+	 * Whether the hot-city grid has been built on this screen. Set once the hot-city key holds
+	 * data, so that feed is neither requested nor rechecked again.
+	 */
+	private boolean hotCitiesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +100,14 @@
 			}
 		});
 
-		saveJson = SharePrefUtil
-				.getString(QualityLineActivityNew.this, Constant.hotCities, null);
-		// Only the hot-city key picks the path; if hot cities are cached but ads are not, no
-		// message 0 is sent and the poster gets no adapter.
-		if (TextUtils.isEmpty(saveJson)) {
+		// The poster frame is set up once, before either feed, so message 0 always finds viewFlow.
+		initPoster();
+
+		// Each feed is shown from the cache on its own; the network is only needed for whatever
+		// is still missing.
+		boolean adsReady = showAdsIfCached();
+		boolean hotCitiesReady = showHotCitiesIfCached();
+		if (!adsReady || !hotCitiesReady) {
 
 			// 开一个线程专门用来判断网络发走的代码
 			new Thread(new Runnable() {
@@ -117,11 +132,6 @@
 				}
 			}).start();
 
-		} else {
-			initPoster();
-			initPosterData();
-			initHotCities();
-			initHotCitiesView();
 		}
 
 	}
@@ -232,6 +242,34 @@
 
 		}
 		
+	}
+
+	/**
+	 * Builds the poster data from the cached ads JSON if it is there and not yet read on this
+	 * screen. Returns whether the ads feed is now loaded, so callers know whether it still has to
+	 * be requested or waited for.
+	 */
+	private boolean showAdsIfCached() {
+		if (!adsLoaded
+				&& !TextUtils.isEmpty(SharePrefUtil.getString(this, Constant.ads, null))) {
+			initPosterData();
+			adsLoaded = true;
+		}
+		return adsLoaded;
+	}
+
+	/**
+	 * Builds the hot-city grid from the cached JSON if it is there and not yet built on this
+	 * screen. Returns whether the hot-city feed is now loaded.
+	 */
+	private boolean showHotCitiesIfCached() {
+		if (!hotCitiesLoaded
+				&& !TextUtils.isEmpty(SharePrefUtil.getString(this, Constant.hotCities, null))) {
+			initHotCities();
+			initHotCitiesView();
+			hotCitiesLoaded = true;
+		}
+		return hotCitiesLoaded;
 	}
 
 	/**
@@ -271,14 +309,20 @@
 			case 1:// 开始请求网络
 				isTrue = true;
 
-				if (TextUtils.isEmpty(saveJson)) {
+				if (!hotCitiesLoaded || !adsLoaded) {
 					System.out.println("---------网络开启！");
-					new HttpUtilsBase(QualityLineActivityNew.this, Constant.hotCitiesUrl,
-							Constant.hotCities);
-					new HttpUtilsBase(QualityLineActivityNew.this, Constant.adsUrl,
-							Constant.ads);
-
-					// Message 3 reads the cached JSON, checking again every 1.5 s until both requests have stored it.
+					// Only the feeds that are not yet shown are requested.
+					if (!hotCitiesLoaded) {
+						new HttpUtilsBase(QualityLineActivityNew.this, Constant.hotCitiesUrl,
+								Constant.hotCities);
+					}
+					if (!adsLoaded) {
+						new HttpUtilsBase(QualityLineActivityNew.this, Constant.adsUrl,
+								Constant.ads);
+					}
+
+					// Message 3 reads the cached JSON every 1.5 s, showing each feed as soon as
+					// its request has stored it, until both are shown.
 					handler.sendEmptyMessageDelayed(3, 1500);
 				}
 				break;
@@ -293,18 +337,15 @@
 				break;
 
 			case 3:// 读取数据
-				// This retry has no stop flag of its own; onDestroy ends it by removing the queued
-				// message.
-				if (TextUtils.isEmpty(SharePrefUtil.getString(QualityLineActivityNew.this, Constant.hotCities, null))
-						|| TextUtils.isEmpty(SharePrefUtil.getString(QualityLineActivityNew.this, Constant.ads, null))) {
+				// Each feed is built on the first pass that finds its key filled. The retry stops
+				// once both are shown; onDestroy also ends it by removing the queued message.
+				System.out.println("---------读取数据！");
+				boolean adsReady = showAdsIfCached();
+				boolean hotCitiesReady = showHotCitiesIfCached();
+				if (!adsReady || !hotCitiesReady) {
 					handler.sendEmptyMessageDelayed(3, 1500);
 					break;
 				}
-				System.out.println("---------读取数据！");
-				initPoster();
-				initPosterData();
-				initHotCities();
-				initHotCitiesView();
 				System.out.println("---------读取数据结束!");
 				break;
 
